A tap on a link made by ECLinkify always posts the in-app deeplink event with the link's URL. A screen that shows such text cannot react to the tap itself, for example to ask for confirmation, record the tap or open the link its own way. Callers, including Java ones, should be able to receive each tap first, with the tapped URL and whether it is a site link or an auction blog link, and decide whether the usual event still goes out. Callers that do not ask for this must see exactly today's behaviour.

Today the outcome of a tap is fixed inside `setSpan`. It builds a `View.OnClickListener` that reads the slice of `text` between `start` and `end` and hands that string straight to `AucEventManager.post` as an `AucEvent.RunDeeplinkFromInnerAppUrl`. The only things a caller can influence are the colour and the text size, which go into the `ClickableString`. There is no point at which the screen that owns the text learns that a link was tapped, let alone one where it can choose something else.

The event also carries only the URL. The scan knows more than that, because it tests each candidate against `YAHOO_DOMAIN_PATTERN` and `AUCTION_TUMBLR_PATTERN` separately, but both branches make the same `setSpan(matcher.start(), matcher.end())` call and the distinction is lost there. A screen that wants to treat a blog link differently from a site link would have to parse the host again and repeat knowledge that this class already holds.

I want an optional listener that gets the URL and the kind of link and answers with a Boolean. True means that the caller has dealt with the tap and nothing more happens. False means that the default still applies, so the event is posted. The Boolean lets one listener serve both a caller that only observes taps and a caller that replaces the handling for some links. It also follows the platform's own habit for listeners that may consume an event.

The obvious alternative is to have the interested screen subscribe to the event on `AucEventManager`. That does not solve the problem, because the event names no originating text and is probably acted on by whoever runs deeplinks anyway, so a subscriber could watch but not hold the deeplink back. Another alternative is to let callers pass a ready-made `View.OnClickListener`. That one would receive a view and not the URL, and it could not fall back to the default without copying the posting code.

For the type of the listener I choose a `fun interface` over a Kotlin function type. The class is used from Java as well as Kotlin: the bargain message adapter is Java and chains `loadText`, `addMultiYahooLinks` and `into`. A Java lambda fits a named interface returning `boolean` cleanly, and a Kotlin caller can still pass a trailing lambda. The names of the method and its parameters also give me a place to document what the return value means.

The kind of link becomes a small enum, `LinkType`, with `SITE` for the first pattern and `BLOG` for the second. Passing the pattern itself or a pair of flags would expose matching details that callers have no use for. An enum also works in a `when` or a Java `switch`, and a later third kind would have an obvious place to go.

To know the kind when the span is made, the scan has to settle on one answer per URL. I therefore move the two checks into `findLinkType`, which returns `SITE`, `BLOG` or null, and the loop continues with the next match on null. The two near-identical try blocks then become one. The try still surrounds just the `setSpan` call and the `isFind` assignment, so a span that fails is skipped and the scan goes on, as it does now.

That merge is only safe if no URL matches both patterns, because today such a URL would get two spans over the same range and afterwards it would get one. The two patterns are tied to different domains. The blog pattern starts at the beginning of the URL and demands one of its fixed hosts followed by the end or a slash, which leaves no room for a host on the other domain. I record this next to the blog pattern, since someone who widens either pattern later needs to know that `findLinkType` relies on it.

Take a text that begins with "Look " and continues with a 30-character site link. The match runs from 5 to 35. Under the present code a tap takes `subSequence(5, 35)` and posts the event with those 30 characters, whatever the screen would prefer. Under the new code the same string goes to `handleLinkClick` with `LinkType.SITE`. Without a listener, `onLinkClickListener?.onLinkClick(url, type)` is null, the elvis operator makes `isHandled` false, and the same event is posted with the same string.

Now take a text that is nothing but a 40-character blog link, and a listener that returns true only for `LinkType.BLOG`. Today the tap posts the event with characters 0 to 40. With the listener set, it receives those 40 characters and `BLOG`, returns true, and no event goes out. If the first text is given the same listener, it receives `SITE`, returns false, and the event is posted after the listener has returned. A URL that matches neither pattern gets no span in either version, so no listener can ever be called for it.

There is a choice about when the listener is read. The colour and size are consumed while the `ClickableString` is being built, so they have to be set before the scan. The listener is needed only when a tap happens, so I read the field at that moment. `setOnLinkClickListener` then works before or after `addMultiYahooLinks`, and passing null later restores the default for links that already exist. As this differs from the colour and size, the comment on the field says so explicitly.

Reading the field at tap time means that the span reaches the listener through the `ECLinkify` instance. The click lambda already uses the instance's `text`, so it already holds that instance, and the new part is that the instance may now hold something belonging to the screen. A listener set on a text in a view lives about as long as the view's text does, which is probably what a caller expects. I pass no `View` to the listener, because the caller already knows which view it filled and the URL and type are what it lacks.

Existing callers are unaffected at compile time and at run time. The question and answer adapters and the bargain message adapter start from `loadText`, whose signature stays as it is, and the new setter returns the instance like `setColor` does, so it fits into the same chain. The private `setSpan` gains a parameter, but nothing outside the class can call it. The comment at the top of the file says that a tap posts the event unconditionally, so it has to mention the listener now.

A test should pin down the default first: with no listener, tapping a site link and a blog link each post one event with the exact URL. Then a listener returning true should receive the URL and the right `LinkType` and suppress the event, while one returning false should still let exactly one event through. Two more cases are worth having: a listener set after `addMultiYahooLinks` is still called, and a text with a failing or non-matching URL before a valid one still gets its span for the valid one.

@@ -1,7 +1,9 @@
 /*
- * Turns matching URLs inside a text into clickable spans that post an in-app deeplink event with
- * the URL when tapped. An instance comes from loadText, takes optional setColor and setTextSize
- * calls, then addMultiYahooLinks scans the text and into writes the result to a TextView. The scan
+ * Turns matching URLs inside a text into clickable spans. A tap goes to the listener given to
+ * setOnLinkClickListener first, if there is one, and posts an in-app deeplink event with the URL
+ * unless that listener handles it. An instance comes from loadText, takes optional setColor,
+ * setTextSize and setOnLinkClickListener calls, then addMultiYahooLinks scans the text and into
+ * writes the result to a TextView. The scan
  * and into share the spannable and the isFind flag, so into shows the spanned copy only if the
  * scan set at least one span, and otherwise the plain text.
  */
@@ -48,6 +50,12 @@
         .getColor(R.attr.aucLinkActive)
     private var textSize = context.resources.getDimension(R.dimen.text_size_16)
 
+    /**
+     * Read when a link is tapped, not when its span is made, so setOnLinkClickListener may come
+     * before or after addMultiYahooLinks. Null means every tap posts the deeplink event.
+     */
+    private var onLinkClickListener: OnLinkClickListener? = null
+
     fun addMultiYahooLinks(): ECLinkify {
         if (text.isEmpty()) {
             return this
@@ -56,22 +64,13 @@
 
         while (matcher.find()) {
             val checkUrl = text.subSequence(matcher.start(), matcher.end())
-            if (YAHOO_DOMAIN_PATTERN.matcher(checkUrl).find()) {
-                // A failing span is skipped without stopping the scan.
-                try {
-                    setSpan(matcher.start(), matcher.end())
-                    isFind = true
-                } catch (ignore: Exception) {
-                    // Nothing to do here, just eat it
-                }
-            }
-            if (AUCTION_TUMBLR_PATTERN.matcher(checkUrl).find()) {
-                try {
-                    setSpan(matcher.start(), matcher.end())
-                    isFind = true
-                } catch (ignore: Exception) {
-                    // Nothing to do here, just eat it
-                }
+            val type = findLinkType(checkUrl) ?: continue
+            // A failing span is skipped without stopping the scan.
+            try {
+                setSpan(matcher.start(), matcher.end(), type)
+                isFind = true
+            } catch (ignore: Exception) {
+                // Nothing to do here, just eat it
             }
         }
         return this
@@ -107,6 +106,15 @@
         }
     }
 
+    /**
+     * Lets the caller see each tap first. A listener that returns true has handled the tap and no
+     * deeplink event is posted; one that returns false leaves the tap to the default handling.
+     * Null removes the listener.
+     */
+    fun setOnLinkClickListener(listener: OnLinkClickListener?) = this.apply {
+        onLinkClickListener = listener
+    }
+
     fun setColor(@ColorInt color: Int) = this.apply {
         textColor = color
     }
@@ -115,12 +123,12 @@
         this.textSize = textSize
     }
 
-    private fun setSpan(start: Int, end: Int) {
-        // start and end are captured, so a click re-reads the same slice of the text and posts it
-        // as the deeplink URL.
+    private fun setSpan(start: Int, end: Int, type: LinkType) {
+        // start, end and type are captured, so a click re-reads the same slice of the text and
+        // passes it on as the tapped URL.
         val listener: View.OnClickListener = View.OnClickListener {
             val subText = text.subSequence(start, end).toString()
-            AucEventManager.post(AucEvent.RunDeeplinkFromInnerAppUrl(subText))
+            handleLinkClick(subText, type)
         }
         with(spannable) {
             this?.setSpan(
@@ -132,6 +140,41 @@
         }
     }
 
+    /**
+     * Returns null for a URL that matches neither pattern, which the scan leaves as plain text.
+     */
+    private fun findLinkType(url: CharSequence): LinkType? = when {
+        YAHOO_DOMAIN_PATTERN.matcher(url).find() -> LinkType.SITE
+        AUCTION_TUMBLR_PATTERN.matcher(url).find() -> LinkType.BLOG
+        else -> null
+    }
+
+    private fun handleLinkClick(url: String, type: LinkType) {
+        val isHandled = onLinkClickListener?.onLinkClick(url, type) ?: false
+        if (!isHandled) {
+            AucEventManager.post(AucEvent.RunDeeplinkFromInnerAppUrl(url))
+        }
+    }
+
+    /**
+     * The kind of address a link points to, decided by the pattern that matched it.
+     */
+    enum class LinkType {
+        /** Matched by YAHOO_DOMAIN_PATTERN. */
+        SITE,
+
+        /** Matched by AUCTION_TUMBLR_PATTERN. */
+        BLOG
+    }
+
+    fun interface OnLinkClickListener {
+        /**
+         * Called with the URL exactly as it stands in the text. Return true if the tap is handled,
+         * or false to have the deeplink event posted as usual.
+         */
+        fun onLinkClick(url: String, type: LinkType): Boolean
+    }
+
     companion object {
         private const val TAG = "ECLinkify"
 
@@ -141,7 +184,8 @@
         )
 
         /**
-         * Only the five named tumblr.com subdomains match, and no port is allowed.
+         * Only the five named tumblr.com subdomains match, and no port is allowed. No URL matches
+         * both this and YAHOO_DOMAIN_PATTERN, so findLinkType can stop at the first match.
          */
         private val AUCTION_TUMBLR_PATTERN = Pattern.compile(
             "^https://(?:aucboard|yahoo\\-auction\\-hot|yauctionuniversity|auchelp|ybidding)\\.tumblr\\.com(?:\$|/\\S*)",
